The refresh button's spin is always capped by a fixed 60-second timer. A slow network or a long device list may need longer, and a small setup may want it shorter. Whoever launches the control page should be able to set this length in seconds with a "refreshTimeout" intent extra. A missing or unusable value keeps today's 60 seconds.

When the live page's right nav button is tapped, the click handler disables the button, starts the spin, sets mRefreshTag and calls setTimeOutHandler. That method starts a MyThread whose count field is fixed at 60. The thread sleeps a second per tick while mRefreshTag holds. Once count has gone from 60 to 0, the next tick clears the shared counters and calls stopAnim, so the worst case is about 61 seconds. The number exists only as that field initialiser, so the only way to change it is to rebuild the app. The activity already takes its launch options from the intent: onCreate reads the "goto" extra to choose the first page. The timeout fits naturally beside it.

I read the value in setTimeOutHandler with getIntent().getIntExtra("refreshTimeout", DEFAULT_REFRESH_TIMEOUT) and pass it into a new MyThread constructor argument that seeds count. MyThread is a static nested class holding only a SoftReference to the activity. Handing it the number at construction keeps it from reaching back through that reference for configuration. I considered caching the value in a field during onCreate. Reading it at click time needs no new instance state, and the intent does not change while the activity lives. The default moves into a named constant next to MyThread, so 60 appears in one place only.

A zero or negative extra falls back to the default. Without that guard a value of 0 would stop the spin after a single tick, and a negative value would behave the same way, which is almost certainly a launcher mistake rather than a wish. I set no upper cap. stopAnim, reached from the tag-2 callback, already re-enables the button, so a long timer mostly keeps a sleeping thread alive. A string extra such as "30" does not match the int type, so getIntExtra returns the default. Several comments describe the fixed length and would become false: the class header, the click handler's note on bounding the wait, and the MyThread and setTimeOutHandler descriptions. All of them need rewording to describe the configured value and its default.

With no extra, the timeout is 60 and the thread stops the spin about 61 seconds after the click, exactly as today. With refreshTimeout set to 30, count starts at 30 and stopAnim runs about 31 seconds in. With refreshTimeout set to -5, the guard restores 60. Nothing else about the refresh changes. The counters, the tag checks in the worker tasks, and the stopAnim posting to the UI thread all stay as they are.

A test should launch the activity with no extra, with a positive value, and with zero or negative values. For each, it should check that the spin stops at the expected second. It should also check that a tag-2 callback still stops the spin early whatever the configured length.

@@ -3,7 +3,8 @@
  * navigation bar and a slide-out menu popup. onCreate picks the first page from the "goto" extra,
  * and menu clicks either replace the fragment or start another activity and finish this one. The
  * refresh button spins an icon, asks SdkDevExceptionOrAlarmHandler to refresh device logins and
- * starts a 60-second timer thread. The spin ends in stopAnim, reached through the tag-2 callback,
+ * starts a timer thread, 60 seconds long unless the launching intent sets a positive
+ * "refreshTimeout" extra. The spin ends in stopAnim, reached through the tag-2 callback,
  * the timer, or per-device login tasks. Those tasks share mRefreshTag, mRefreshCount and
  * mListCount with the timer thread.
  */
@@ -283,8 +284,8 @@
                     mBinding.nav.navRightImg.startAnimation(mRefreshAnim);
                     mRefreshTag = true;
                     // Registers for onRefreshcallback before the login refresh starts, so a tag-2
-                    // result can stop the spin; the timer thread bounds the wait at about 60
-                    // seconds.
+                    // result can stop the spin; the timer thread bounds the wait at about the
+                    // configured timeout, 60 seconds by default.
                     SdkDevExceptionOrAlarmHandler.setRefreshCallback(this);
                     SdkDevExceptionOrAlarmHandler.devLoginRefresh();
                     setTimeOutHandler();
@@ -588,16 +589,22 @@
     }
 
     /**
-     * Polls once a second while mRefreshTag is true. count starts at 60 and loses one per tick,
-     * and the tick after it reaches 0 clears the shared counters and stops the spin, about 61
-     * seconds in all. A cleared reference makes get() return null; the resulting exception is
-     * caught and the thread ends.
+     * Timer length in seconds used when the launching intent has no usable "refreshTimeout" extra.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT = 60;
+
+    /**
+     * Polls once a second while mRefreshTag is true. count starts at the timeout passed in and
+     * loses one per tick, and the tick after it reaches 0 clears the shared counters and stops the
+     * spin, about one second more than the timeout in all. A cleared reference makes get() return
+     * null; the resulting exception is caught and the thread ends.
      */
     private static class MyThread extends Thread {
-        private int count = 60;
+        private int count;
         private final SoftReference<KBActivity> weakRef;
 
-        MyThread(KBActivity activity) {
+        MyThread(KBActivity activity, int timeoutSeconds) {
+            count = timeoutSeconds;
             weakRef = new SoftReference<>(activity);
         }
 
@@ -625,11 +632,17 @@
 
 
     /**
-     * Each refresh click starts a new timer thread. stopAnim does not clear mRefreshTag, so a
-     * timer keeps counting after a tag-2 stop until its ticks run out or a task clears the flag.
+     * Each refresh click starts a new timer thread, whose length in seconds comes from the
+     * "refreshTimeout" intent extra; a missing, zero or negative value falls back to 60. stopAnim
+     * does not clear mRefreshTag, so a timer keeps counting after a tag-2 stop until its ticks run
+     * out or a task clears the flag.
      */
     private void setTimeOutHandler() {
-        new MyThread(this).start();
+        int timeout = getIntent().getIntExtra("refreshTimeout", DEFAULT_REFRESH_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_REFRESH_TIMEOUT;
+        }
+        new MyThread(this, timeout).start();
     }
 
     /**
